A payment result records where the player goes next as the position of a PayDestination value in its enum. Adding or moving a destination therefore silently changes what every later number means, and a result could lead to the wrong screen. Destinations should travel as numbers that stay fixed whatever the declaration order, and today's numbers must keep their meaning. The rules for turning both enums into integers and back should each be stated once. Unrecognised numbers must still give the present fallbacks. Writing a result out should no longer alter it when its payment result is null.

The result carries two enums through a Bundle as integers. On the way out, writeToBundle puts paymentResult.ordinal() and redirectDestination.ordinal(). On the way in, the Intent constructor indexes into values() for each. The integers are therefore whatever the declaration order happens to make them, and nothing in the executable code states that these positions are a contract. Only the comment on PayDestination admits it, by warning that reordering or inserting values changes how earlier ones are read back.

That matters most for PayDestination, because it decides where the player lands. PayResultActivity passes redirectDestination straight to its presenter, and PayResultPage branches on isGameDestination(). Suppose someone inserts a new destination right after GAME. CONTINUE_PAY moves from 1 to 2 and CONTINUE_DEPOSIT from 2 to 3, so a 2 written earlier as CONTINUE_DEPOSIT is read as CONTINUE_PAY. Nothing throws, since 2 is still a valid index; the flow just continues in the wrong place.

The cure is to let each destination declare its own number. I give GAME 0, CONTINUE_PAY 1, CONTINUE_DEPOSIT 2 and ORDER_RESULT 3, which are exactly the current ordinals. A Bundle written under the old scheme reads back the same, and one written under the new scheme holds the same integers as before. After that, the order of the constants carries no meaning, and the warning on the enum can turn into a more useful rule: never change a number or hand it to another value.

Writing the enum name instead of a number would also survive reordering, but it would change the type stored under RESULT_PAY_REDIRECT_DESTINATION, and any other reader of that extra would have to follow. Keeping the integer and pinning its meaning gets the same protection without touching the format.

Reading a destination then becomes a search for the matching number rather than an array access. This also removes the try block, which today uses an ArrayIndexOutOfBoundsException as its normal route to the fallback and catches every Exception to do it. With four values, a plain loop over values() is cheap enough, and I see no reason to build a lookup table for something that happens once per finished payment.

The fallback has to hold for the same inputs. Today 3 gives ORDER_RESULT directly, while 4 and -1 both throw inside the try and end at ORDER_RESULT through the catch. With the search, 3 matches ORDER_RESULT, and 4 and -1 match nothing and reach the final return, which is ORDER_RESULT again. Inputs 0, 1 and 2 give GAME, CONTINUE_PAY and CONTINUE_DEPOSIT both ways.

One difference is that the old catch also covered the IntentData.getInt call itself. If that call threw for this one extra, the constructor would now let it through. I accept that, because the same constructor already reads PAYMENT_RESULT from the same Intent with the same method and no guard, so a failing read is not something it tolerates in general. It is probably worth a quick look at IntentData to confirm that a badly typed extra yields a default rather than an exception.

PaymentResult cannot get the same treatment here, because it is declared in its own file and other code probably relies on it as it stands. It keeps travelling as its ordinal. What I can do is put its two rules side by side: one small private method that gives the integer, and one that turns an integer back and answers PAY_CHANNEL_UNKNOWN for anything below zero or at or past the length of values(). The bounds are the ones the constructor applies now, so every index gives the same value as before.

Moving the outgoing rule into a method also fixes an oddity in writeToBundle. Today a null paymentResult is replaced in the field itself, so merely writing the object changes it: before the call the field is null, afterwards it is PAY_CHANNEL_UNKNOWN. With the method choosing the substitute, the Bundle receives the same ordinal and the field stays null. The receiving side notices nothing. Only code that reads the field of the same object after writing it could see the difference, and PayResultDispatcher, which constructs a result and finishes with it in one expression, keeps no reference to do so.

A null destination stays as it is. The writer still leaves the extra out, and the reader still interprets whatever getInt returns for a missing key, using the same meaning for each integer as before. Sending an explicit fallback there would be tempting, but it could change where such a result leads, which is not wanted here. The comment at the top also has to change, since it says that both enums travel as ordinals and that would no longer be true.

A test should pin the literal integers, not just a round trip, because a round trip passes even after two numbers are swapped. I would assert that each of the four destinations writes 0 to 3 as given above, that 4 and -1 read back as ORDER_RESULT, and that a payment result index of -1 or of exactly values().length reads back as PAY_CHANNEL_UNKNOWN. One more case should write a result whose paymentResult is null and check both that the Bundle holds the ordinal of PAY_CHANNEL_UNKNOWN and that the field is still null.

@@ -1,8 +1,8 @@
 /*
  * Result with code 1012 that describes how a payment ended. It holds a status, a PaymentResult, an
  * optional reason and pay channel, where to go next, and flags for repaying and for a fatal
- * failure. Both enums travel as ordinals, so the Intent constructor turns the integers back into
- * values with fallbacks for bad indices.
+ * failure. Both enums travel as integers: a PaymentResult as its ordinal, a PayDestination as the
+ * fixed code it declares. Integers that match no value are read back as a fallback.
  */
 package com.netease.mpay.intent;
 
@@ -24,24 +24,10 @@
     public PayResultData(Intent data) {
         super(1012);
         payStatus = IntentData.getInt(data, ExtraKey.PAY_STATUS);
-        // An ordinal below zero or past the last PaymentResult value becomes PAY_CHANNEL_UNKNOWN
-        // instead of throwing.
-        int index = IntentData.getInt(data, ExtraKey.PAYMENT_RESULT);
-        if (index < 0 || index >= PaymentResult.values().length) {
-            paymentResult = PaymentResult.PAY_CHANNEL_UNKNOWN;
-        } else {
-            paymentResult = PaymentResult.values()[index];
-        }
+        paymentResult = paymentResultFromCode(IntentData.getInt(data, ExtraKey.PAYMENT_RESULT));
         reason = IntentData.getString(data, ExtraKey.REASON);
         payChannel = IntentData.getParcelable(data, ExtraKey.PAY_CHANNEL_DATA);
-        // An index outside PayDestination's four values throws from the array access, and the
-        // catch falls back to ORDER_RESULT. For example, 3 gives ORDER_RESULT directly, and 4
-        // reaches it through the catch.
-        try {
-            redirectDestination = PayDestination.values()[IntentData.getInt(data, ExtraKey.RESULT_PAY_REDIRECT_DESTINATION)];
-        } catch(Exception e) {
-            redirectDestination = PayDestination.ORDER_RESULT;
-        }
+        redirectDestination = PayDestination.fromCode(IntentData.getInt(data, ExtraKey.RESULT_PAY_REDIRECT_DESTINATION));
         needRepay = IntentData.getBoolean(data, ExtraKey.NEED_REPAY);
         fatalFailure = IntentData.getBoolean(data, ExtraKey.IS_FATAL_FAILURE);
     }
@@ -60,12 +46,7 @@
     @Override
     public void writeToBundle(Bundle out) {
         IntentData.putInt(out, ExtraKey.PAY_STATUS, payStatus);
-        // Fills a null result in place, so after writing, the field itself holds
-        // PAY_CHANNEL_UNKNOWN.
-        if (null == paymentResult) {
-            paymentResult = PaymentResult.PAY_CHANNEL_UNKNOWN;
-        }
-        IntentData.putInt(out, ExtraKey.PAYMENT_RESULT, paymentResult.ordinal());
+        IntentData.putInt(out, ExtraKey.PAYMENT_RESULT, paymentResultToCode(paymentResult));
         // An empty or null reason, a null channel and a null destination are all left out of the
         // Bundle; the reader then applies its own defaults.
         if (!TextUtils.isEmpty(reason)) {
@@ -75,21 +56,39 @@
             IntentData.putParcelable(out, ExtraKey.PAY_CHANNEL_DATA, payChannel);
         }
         if (null != redirectDestination) {
-            IntentData.putInt(out, ExtraKey.RESULT_PAY_REDIRECT_DESTINATION, redirectDestination.ordinal());
+            IntentData.putInt(out, ExtraKey.RESULT_PAY_REDIRECT_DESTINATION, redirectDestination.code);
         }
         IntentData.putBoolean(out, ExtraKey.NEED_REPAY, needRepay);
         IntentData.putBoolean(out, ExtraKey.IS_FATAL_FAILURE, fatalFailure);
     }
 
     /**
-     * Only ordinals are written, so reordering or inserting values changes how values written
-     * earlier are read back.
+     * Each value is written as the code it declares, not as its position, so values may be
+     * reordered or inserted. Never change a code or give it to another value.
      */
     public enum PayDestination {
-        GAME,
-        CONTINUE_PAY,
-        CONTINUE_DEPOSIT,
-        ORDER_RESULT;
+        GAME(0),
+        CONTINUE_PAY(1),
+        CONTINUE_DEPOSIT(2),
+        ORDER_RESULT(3);
+
+        private final int code;
+
+        PayDestination(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns ORDER_RESULT for a code that no value declares.
+         */
+        private static PayDestination fromCode(int code) {
+            for (PayDestination destination : values()) {
+                if (destination.code == code) {
+                    return destination;
+                }
+            }
+            return ORDER_RESULT;
+        }
     }
     /**
      * Returns false when redirectDestination is null.
@@ -97,4 +96,15 @@
     public boolean isGameDestination(){
         return PayDestination.GAME == redirectDestination;
     }
+
+    // A null result travels as PAY_CHANNEL_UNKNOWN.
+    private static int paymentResultToCode(PaymentResult result) {
+        return (null == result ? PaymentResult.PAY_CHANNEL_UNKNOWN : result).ordinal();
+    }
+
+    // An ordinal below zero or past the last PaymentResult value becomes PAY_CHANNEL_UNKNOWN.
+    private static PaymentResult paymentResultFromCode(int code) {
+        PaymentResult[] results = PaymentResult.values();
+        return code >= 0 && code < results.length ? results[code] : PaymentResult.PAY_CHANNEL_UNKNOWN;
+    }
 }
